Saving a series reply writes straight over the existing saved file. If the write fails partway, for example because the disk is full, the good copy is left truncated and offline reading of that series is lost. A failed save should leave the previous copy untouched.

When `save` is true, `loadAndSaveManhuaSeriesInfos` opens a `FileOutputStream` directly on `seriesFile(info.serialID)`. Opening the stream truncates the existing file at once. Any failure after that, whether a short write, a full disk or an error on `close`, leaves a partial XML file in place. The outer catch turns the exception into `null`. The saved copy is then broken as well, so `loadManhuaSeriesInfos` fails in the parser and also returns `null`, and the reader loses a series it had before.

I want the replacement to be all or nothing. I will write the reply to a sibling temporary file in the same series directory, then rename it over the target only after the stream has closed cleanly. Within one directory a rename replaces the target in a single step, so a reader sees either the old file or the complete new one. Deleting the old file first and then writing would still leave a window with no copy at all. Buffering in memory changes nothing, because the bytes are already held in `xml`.

The temporary name is the target path plus ".tmp". `seriesFile` maps every character outside letters, digits, _ and - to _, so no series id can produce a name ending in ".xml.tmp", and a load can never pick up the temporary file. If the write, the close or the rename fails, the temporary file is deleted. When the rename fails I throw an `IOException`, which needs a new import. That keeps the method's result the same as today: any save failure still returns `null`, and callers see no new behaviour on success or failure. The comment about naming by the reply's series id stays true, because the target is still `seriesFile(info.serialID)`.

Example: suppose "123.xml" holds a good 4000-byte reply and the next save fails after 1000 bytes. Today "123.xml" is left at 1000 bytes and later loads return `null`. With the change, "123.xml" keeps its 4000 bytes, "123.xml.tmp" is removed, and the call still returns `null`. A test should force a write failure and check that the old file is byte-for-byte unchanged and that no ".tmp" file remains.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -80,11 +81,26 @@
 				// Named by the series id from the reply, not the requested one. A lookup by
 				// contentId alone can therefore be read back later with loadManhuaSeriesInfos
 				// using that series id.
-				FileOutputStream os = new FileOutputStream(seriesFile(info.serialID));
+				// The reply goes to a temporary file first and replaces the saved copy only once
+				// it is completely written, so a failed save leaves the previous copy intact.
+				File target = seriesFile(info.serialID);
+				File tmp = new File(target.getPath() + ".tmp");
+				boolean written = false;
 				try {
-					os.write(xml);
+					FileOutputStream os = new FileOutputStream(tmp);
+					try {
+						os.write(xml);
+					} finally {
+						os.close();
+					}
+					if (!tmp.renameTo(target)) {
+						throw new IOException("cannot replace " + target);
+					}
+					written = true;
 				} finally {
-					os.close();
+					if (!written) {
+						tmp.delete();
+					}
 				}
 			}
 			return info;
